The icon loader always resolves drawable names against one fixed package name, which is written into both parsing loops. When the template is built under another package, every lookup can quietly come back as 0. That leaves icon and filter entries without a usable drawable, and nothing signals it. Callers should be able to say which package the drawable names belong to, or ask for the activity's own package. Existing calls must keep resolving against the current fixed package so that nothing already shipped changes behaviour.

Today `loadIcons` copies the two XML assets into the files directory and pull-parses them. For every matching `item` tag it turns a drawable name into a resource id. In the drawable.xml loop the call is `activity.getResources().getIdentifier(drawableId, "drawable", "cn.example.iconpacktemplate")`. The appfilter.xml loop repeats the same call with `drawable` in place of `drawableId`. The package argument is a string literal in both places, and the comment above the first one says so plainly: "The package name passed here is fixed."

That literal is the weak spot. `getIdentifier` looks the name up under the package it is given. The code that calls this loader lives in `cn.belrovo.iconpacktemplate`, in `MainActivity` and `SplashActivity`. So a build whose resources are probably registered under that package would ask for drawables in a package that likely holds none of them. `getIdentifier` then returns 0. The comment already admits that a 0 is stored as is, so the lists fill with entries whose drawable is 0. The load still ends in `onSuccess`. Nothing fails loudly; the icons just never show.

Take an entry `<item drawable="clock" .../>` as an example. Under the present lines the call is `getIdentifier("clock", "drawable", "cn.example.iconpacktemplate")`. If the resources sit under the renamed package, that gives 0, and the `IconItem` is added with drawable 0. With the new option a caller passes null, and the lookup becomes `getIdentifier("clock", "drawable", activity.getPackageName())`. That should give the real id whenever the application package matches the resource package. A caller that passes `"cn.example.iconpacktemplate"` explicitly gets exactly today's 0 or non-zero result.

I want this to be an option and not a silent switch to `getPackageName()`. The existing two-argument `loadIcons(Activity, LoadListener)` is called from two activities and from `IconLoaderTest`. The rules for this loader are that those calls compile and behave as before. If I changed the default, every current call would start resolving against a different package. That is exactly the sort of change a caller would notice, and the test may well depend on the current resolution. So the two-argument form stays and delegates to a new three-argument form, passing the same literal it uses today. I lift that literal into a private constant `DEFAULT_RESOURCE_PACKAGE` so it is written once and not twice.

The new overload takes `final String resourcePackage` between the activity and the listener. I put the string in the middle so the listener stays last, as it is in the existing form; the anonymous `LoadListener` classes at the call sites read naturally that way. A null or empty `resourcePackage` means "use the activity's own package". I test emptiness with `length() == 0`, and the choice is made once, before the thread starts, into a `final String packageName`. Deciding it up front means the worker thread only reads a final local. `getPackageName()` is then called on the caller's thread, like the rest of the argument handling.

I considered taking a `Resources` object or a whole settings holder. The only thing that varies here is the package string, though, and a string is what `getIdentifier` needs. I also considered letting callers hand in the fully qualified `package:drawable/name` form inside the XML. That would push the problem into the asset files, which are data the template's users edit. It would also change what those files must contain, and I do not want that.

Both loops need the same lookup, so I add a small private helper, `resolveDrawable(activity, name, packageName)`, which wraps `getResources().getIdentifier(name, "drawable", packageName)`. Each loop then makes one short call. The drawable type string now appears once, and the two parsers cannot drift apart in how they resolve names, which is the real risk once the package becomes a parameter. The helper still returns 0 when nothing matches, and the callers still store that 0 as is. That behaviour does not change; only its source moves.

The comment above the drawable.xml lookup has to change, because "The package name passed here is fixed" stops being true. The new wording says the name is looked up in the package the caller chose and keeps the note that a 0 is stored as is. The class header comment gets one sentence saying that drawable names are resolved against a caller-chosen package, with the old fixed one as the default. The Javadoc of the two-argument method gains a sentence saying it uses the template's default package. The new overload gets its own Javadoc explaining the null and empty case.

Some things stay exactly as they are. The one-second sleep, the clearing of `IconItem.allIcons` and `ComponentInfo.componentItems`, the delete and copy of both files, and the `startsWith("item")` checks are untouched. So are the component splitting, the skip of appfilter entries without a `drawable` attribute, the single `onSuccess` or `onFailure` post, and the catch block. The catch comment still lists "resolving ids" among the causes, and that stays accurate, since the helper calls the same resource API.

For edge cases, an empty string is treated like null on purpose. Passing `""` to `getIdentifier` would never find anything, so mapping it to the activity's package is more useful than failing quietly. A package name that has nothing to do with the app simply yields 0 for every entry, just as the fixed literal can today; the loader does not try to judge whether the package is "right". A null `activity` would already fail in the existing code when the thread calls `getFilesDir()`. With the new overload and a null or empty resourcePackage, it fails slightly earlier, on the calling thread, inside `getPackageName()`. That only matters to callers who pass null to the three-argument form, which no one does today.

Concurrency is no worse than before. Two overlapping loads still clear and fill the same static lists, as the existing comment warns. `packageName` is per call and captured as a final local, so two loads with different packages do not share that value. They still share the lists, and that remains the caller's responsibility.

A test should pin down three things. The two-argument call gives the same ids as before for a known drawable name. The three-argument call with null resolves against `getPackageName()`. An explicit package equal to the old literal behaves identically to the two-argument form. A fourth case, an unrelated package, should show that entries are still added with drawable 0 and that `onSuccess` is still posted. That confirms the option only changes where names are looked up and not how failures are reported.

I add no new imports. `String.length()` and `Activity.getPackageName()` need nothing beyond what the file already has, and `getResources().getIdentifier` is already called in the same way. The public surface grows by one overload. The existing method keeps its exact signature, so the three call sites keep compiling unchanged and still get what they get today.

@@ -2,7 +2,8 @@
  * Refreshes the icon data off the UI thread. It copies the drawable.xml and appfilter.xml assets
  * into the app files directory, pull-parses each one, and rebuilds the two shared static lists. It
  * then posts one listener callback to the UI thread. Both lists are cleared at the start, so if a
- * load fails partway they may hold partial results.
+ * load fails partway they may hold partial results. Drawable names are resolved against a package
+ * the caller may choose; the two-argument form keeps the template's fixed default package.
  */
 package util;
 
@@ -21,11 +22,28 @@
 public class IconLoader {
 
     /**
+     * Package that drawable names are resolved against when the caller does not choose one.
+     */
+    private static final String DEFAULT_RESOURCE_PACKAGE = "cn.example.iconpacktemplate";
+
+    /**
      * Parses drawable.xml and appfilter.xml on a new thread into IconItem.allIcons and
      * ComponentInfo.componentItems, then reports on the UI thread. Any exception during loading
-     * ends in onFailure.
+     * ends in onFailure. Drawable names are resolved against the template's default package.
      */
     public static void loadIcons(final Activity activity, final LoadListener loadListener) {
+        loadIcons(activity, DEFAULT_RESOURCE_PACKAGE, loadListener);
+    }
+
+    /**
+     * Same as loadIcons(Activity, LoadListener), but resolves every drawable attribute against
+     * resourcePackage. A null or empty resourcePackage means the activity's own package, as
+     * returned by getPackageName(). The package is chosen once, before the loading thread starts.
+     */
+    public static void loadIcons(final Activity activity, final String resourcePackage,
+                                 final LoadListener loadListener) {
+        final String packageName = (resourcePackage == null || resourcePackage.length() == 0)
+                ? activity.getPackageName() : resourcePackage;
         // Each call starts its own thread. Two overlapping calls would clear and fill the same
         // static lists at the same time.
         new Thread(new Runnable() {
@@ -65,10 +83,9 @@
                             String name = drawablePullParser.getAttributeValue(null, "name");
                             iconItem.setName(name);
                             String drawableId = drawablePullParser.getAttributeValue(null, "drawable");
-                            // The package name passed here is fixed. getIdentifier returns 0 when
-                            // no drawable matches, and that 0 is stored as is.
-                            int id = activity.getResources().getIdentifier(
-                                    drawableId, "drawable", "cn.example.iconpacktemplate");
+                            // The name is looked up in the package chosen by the caller. 0 comes
+                            // back when no drawable matches, and that 0 is stored as is.
+                            int id = resolveDrawable(activity, drawableId, packageName);
                             iconItem.setDrawable(id);
                             IconItem.allIcons.add(iconItem);
                         }
@@ -106,8 +123,7 @@
                                 appfilterPullParser.next();
                                 continue;
                             }
-                            int id = activity.getResources().getIdentifier(
-                                    drawable, "drawable", "cn.example.iconpacktemplate");
+                            int id = resolveDrawable(activity, drawable, packageName);
                             item.setDrawable(id);
                             ComponentInfo.componentItems.add(item);
                         }
@@ -138,6 +154,14 @@
     }
 
     /**
+     * Looks up a drawable by name in the given package. Returns 0 when no drawable matches, so
+     * both parsers resolve names the same way.
+     */
+    private static int resolveDrawable(Activity activity, String drawableName, String packageName) {
+        return activity.getResources().getIdentifier(drawableName, "drawable", packageName);
+    }
+
+    /**
      * After a load that ends normally or with an Exception, exactly one of these two is posted to
      * the UI thread.
      */
